Picking a folder as a workspace only understands part of the document ids the system picker hands back. A folder whose name contains a colon is cut off at that colon, so the wrong directory opens. Folders picked through the Documents root ("home:...") are not recognised and end in the "no path" fallback. Picking a volume root yields a path with a stray trailing slash. The picked folder should resolve to its real directory in all of these cases, with paths in one consistent form, so that the workspace opened is the one the user chose.

Kind 0 does three things when the picker returns a folder Uri. It tries to take a persistable grant. It turns the Uri into a filesystem path. Then it either opens that path or, when no path comes out, sets stateA to the external storage root and stateB to true. The weak part is the middle step. It is one labelled block full of `break resolve` jumps, and it mixes two jobs: reading the id out of the Uri and mapping that id onto a directory.

The mapping has a real fault. The id is split with `StringsKt.split(path, new String[]{":"}, false, 0)`. A limit of 0 means every colon splits, but only `parts.get(0)` and `parts.get(1)` are ever read. Take a folder "Projects/app:v2" on the primary volume, whose tree id is "primary:Projects/app:v2". The split gives three parts, relative becomes "Projects/app", and the path is the external storage root plus "/Projects/app". That is the parent-ish prefix of what the user picked. If it exists, the wrong workspace opens without any warning. Colons are legal in folder names on most volumes, so this is not far-fetched.

The second gap is the set of volume names. Only "primary" is mapped directly. Anything else is treated as a removable volume and checked as "/storage/" + volume. The picker also offers the Documents root, whose ids start with "home:". For "home:Notes" the present code builds "/storage/home". That directory will probably not exist, so control falls to the decoded-Uri search for "/storage/". A content Uri of the form ".../tree/home%3ANotes" decodes to something with no "/storage/" in it, so the path ends up null. The user then gets the storage-root fallback through stateA and stateB instead of their folder. The "home" volume is the public Documents directory of external storage, and that is what it should map to.

Ids of the form "raw:/absolute/path" from the downloads provider work today only by accident. The split turns "raw" into a volume name, "/storage/raw" is missing, and the decoded-Uri search happens to find "/storage/" inside the id. A raw path that does not sit under "/storage/" would be lost. Since such an id already carries an absolute path, it should be used directly.

The third problem is shape. For "primary:" the relative part is empty, and the string concatenation produces the storage root with a trailing "/". A root picked as a removable volume goes through `new File(volumeDir, "")` instead, and the decoded fallback keeps whatever trailing slash the Uri had. The same directory can reach openWorkspace in two spellings, which is a poor basis for anything that compares or stores workspace paths.

My plan is to move the resolution out of `k` into two private static helpers, plus a small normaliser. The first helper reads the id from the Uri, with the same order as now: the tree document id, then the last path segment on failure. It maps the id, falls back to the decoded "/storage/" search when the mapping gives nothing, and trims trailing slashes. The second helper maps a single document id to a path, and that is where the new volume rules live. Kind 0 then shrinks to one assignment, followed by the existing blank check and the existing grant/fallback branch. That branch stays exactly as it is, including the order of calling `a()` on the callback before opening the workspace.

I prefer helpers to patching the labelled block in place. Each new rule would need another `break resolve` path, and the early exits are already hard to follow. Plain returns say the same thing more clearly. Keeping the helpers static and taking only the Uri or the id string also makes the mapping testable without a Context or view model. The volume names become private constants beside the fields, so the two places that compare against them cannot drift apart.

For the split itself I keep the same `StringsKt.split` call the file already uses and only change the limit to 2. Then only the first colon separates the volume and the rest stays in the relative part. I considered `indexOf(':')` with substrings, but staying with the call the file already makes keeps the style uniform.

The order of checks inside the id mapper matters. An id that already starts with "/" is returned as is. Today that only happens when the id has no colon at all; now it happens first. An id such as "/mnt/x:y" used to be split into the nonsense volume "/mnt/x", so that case only improves. Next comes the "raw:" prefix, matched case-sensitively. Its remainder is used only if it is absolute, and otherwise the mapper returns null so the decoded fallback still gets its chance. After that come the split, "primary", "home", and finally the "/storage/" + volume lookup with its existing `exists()` check. As before, "primary" and "home" are not checked for existence, which matches how "primary" is treated now.

An empty relative part now returns the root's absolute path directly. I do not want to lean on how `File(File, String)` treats an empty child. Trimming then removes any trailing slashes but never shortens "/" to an empty string, because the loop stops at length 1. An empty path stays empty, and the blank check still routes it to the stateA/stateB fallback as today.

Under the new rules, "primary:Projects/app:v2" becomes the storage root, typically "/storage/emulated/0", followed by "/Projects/app:v2", instead of stopping at "/Projects/app". "home:Notes" becomes the public Documents directory followed by "/Notes", where the present code ends in the null path and the fallback. "primary:" becomes the bare storage root without a trailing slash. A removable volume id like "1A2B-3C4D:Music" behaves as before, provided "/storage/1A2B-3C4D" exists.

Callers of openWorkspace will notice two things. Folders with colons and folders under the Documents root now open instead of being truncated or rejected. Volume roots now arrive without a trailing slash. Nothing else changes: the persistable grant, the fallback values set on stateA and stateB, the order of `a()` and openWorkspace, and the image branch of kind 1 all stay the same. The class comment describes kind 0 only loosely, so I extend it to name the recognised id forms, so that it does not mislead.

Tests should pin down the mapper on its own. They should check that the first colon alone splits the id, including an id with several colons, and that "primary" and "home" map to their roots case-insensitively. A "raw:" id with an absolute remainder should be used directly, and one without should give null. An unknown volume whose "/storage/" directory is missing should give null, an empty relative part should give the bare root, and an already-absolute id should pass through unchanged. For the full resolver, tests should cover a "/storage/..." Uri without a tree id that goes through the decoded fallback, and check that trailing slashes disappear while "/" alone survives.

@@ -1,7 +1,9 @@
 /*
  * Handles a Uri returned from a picker in one of two ways, fixed by the constructor. Kind 0 takes
  * persistable access to a picked folder, resolves it to a filesystem path and opens it with
- * openWorkspace. If no path can be resolved, it instead sets stateA to the external storage root
+ * openWorkspace. Document ids on the "primary" and "home" (Documents) volumes, "raw:" ids carrying
+ * an absolute path and ids of other mounted volumes under "/storage/" are recognised; resolved
+ * paths never end in a slash. If no path can be resolved, it instead sets stateA to the external storage root
  * and stateB to true. Kind 1 passes a picked image to an ImageEmbedJob. Null Uris are ignored in
  * both kinds.
  */
@@ -36,6 +38,10 @@
     public final g0_2 stateB;
     public final ChatViewModel viewModel;
 
+    private static final String PRIMARY_VOLUME = "primary";
+    private static final String HOME_VOLUME = "home";
+    private static final String RAW_PREFIX = "raw:";
+
     public UriHandler(Context context, c2.a_2 callback, ChatViewModel viewModel, g0_2 stateA, g0_2 stateB) {
         this.kind = 0;
         this.context = context;
@@ -68,48 +74,7 @@
                         context.getContentResolver().takePersistableUriPermission(uri, 3);
                     } catch (Exception e) {
                     }
-                    String path;
-                    try {
-                        // If the Uri has no tree document id and the call throws, the last path
-                        // segment is tried instead.
-                        path = DocumentsContract.getTreeDocumentId(uri);
-                    } catch (Exception e2) {
-                        path = uri.getLastPathSegment();
-                    }
-                    resolve:
-                    {
-                        if (path != null) {
-                            // Tree ids look like "volume:relative/path".
-                            List parts = StringsKt.split(path, new String[]{":"}, false, 0);
-                            if (parts.size() >= 2) {
-                                String volume = (String) parts.get(0);
-                                String relative = (String) parts.get(1);
-                                if ("primary".equalsIgnoreCase(volume)) {
-                                    path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + relative;
-                                    break resolve;
-                                }
-                                File volumeDir = new File("/storage/" + volume);
-                                if (volumeDir.exists()) {
-                                    path = new File(volumeDir, relative).getAbsolutePath();
-                                    break resolve;
-                                }
-                            } else if (StringsKt.startsWith(path, "/", false)) {
-                                break resolve;
-                            }
-                        }
-                        // Fall back to the "/storage/..." part of the decoded URI.
-                        String decoded = Uri.decode(uri.toString());
-                        Intrinsics.checkNotNull(decoded);
-                        // A non-negative result is used as the start of the path, so everything
-                        // from "/storage/" onward becomes the path. Otherwise the path is null.
-                        int storageIndex = l2.h_2.K(decoded, "/storage/", 0, false, 6);
-                        if (storageIndex >= 0) {
-                            path = decoded.substring(storageIndex);
-                            Intrinsics.checkNotNullExpressionValue(path, "substring(...)");
-                        } else {
-                            path = null;
-                        }
-                    }
+                    String path = resolveWorkspacePath(uri);
                     // When no usable path is found, the callback is skipped and both states are
                     // set. Otherwise the callback runs before openWorkspace.
                     if (path == null || StringsKt.isBlank(path)) {
@@ -132,4 +97,78 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns a picked folder Uri into a filesystem path, or null when none can be found. The tree
+     * document id is tried first, then the last path segment, and finally the "/storage/..." part
+     * of the decoded Uri. Trailing slashes are removed from the result.
+     */
+    private static String resolveWorkspacePath(Uri uri) {
+        String documentId;
+        try {
+            // If the Uri has no tree document id and the call throws, the last path segment is
+            // tried instead.
+            documentId = DocumentsContract.getTreeDocumentId(uri);
+        } catch (Exception e) {
+            documentId = uri.getLastPathSegment();
+        }
+        String path = documentId != null ? pathFromDocumentId(documentId) : null;
+        if (path == null) {
+            // Fall back to the "/storage/..." part of the decoded URI.
+            String decoded = Uri.decode(uri.toString());
+            Intrinsics.checkNotNull(decoded);
+            // A non-negative result is used as the start of the path, so everything from
+            // "/storage/" onward becomes the path. Otherwise there is no path.
+            int storageIndex = l2.h_2.K(decoded, "/storage/", 0, false, 6);
+            if (storageIndex >= 0) {
+                path = decoded.substring(storageIndex);
+                Intrinsics.checkNotNullExpressionValue(path, "substring(...)");
+            }
+        }
+        return path == null ? null : trimTrailingSlashes(path);
+    }
+
+    /**
+     * Maps a document id to a path, or null when the id is not understood. Ids look like
+     * "volume:relative/path"; only the first colon separates the volume, so colons inside the
+     * relative part are kept. "primary" is the external storage root, "home" is its public
+     * Documents folder, a "raw:" id carries an absolute path, and any other volume is looked up
+     * under "/storage/". An id that is already an absolute path is used as is.
+     */
+    private static String pathFromDocumentId(String documentId) {
+        if (StringsKt.startsWith(documentId, "/", false)) {
+            return documentId;
+        }
+        if (StringsKt.startsWith(documentId, RAW_PREFIX, false)) {
+            String raw = documentId.substring(RAW_PREFIX.length());
+            return StringsKt.startsWith(raw, "/", false) ? raw : null;
+        }
+        List parts = StringsKt.split(documentId, new String[]{":"}, false, 2);
+        if (parts.size() < 2) {
+            return null;
+        }
+        String volume = (String) parts.get(0);
+        String relative = (String) parts.get(1);
+        File root;
+        if (PRIMARY_VOLUME.equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory();
+        } else if (HOME_VOLUME.equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            root = new File("/storage/" + volume);
+            if (!root.exists()) {
+                return null;
+            }
+        }
+        return relative.isEmpty() ? root.getAbsolutePath() : new File(root, relative).getAbsolutePath();
+    }
+
+    // Removes trailing slashes but keeps a lone "/" intact.
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
